The collection screen loses the user's place. Each time it comes back to the front or is refreshed, the grid jumps to the top, so someone far down a long collection has to scroll back after every wallpaper they open. While the collection is empty, the "You currently have no collection" toast also pops up on every return.

Reloading should leave the grid where it was, or at its end if the collection has become too short. The empty notice should appear once when the collection is found empty, and again only if it refills and empties or the user refreshes.

The cause of both complaints sits in initData. It reads the saved JSON, points list2 at the result, shows a toast if the list has no items, then builds a fresh WallpaperCollectionListAdapter and assigns it to swipe_target. The comment above the toast says that initData runs on each resume and each refresh, so all of this happens far more often than once per visit.

Assigning a different adapter to a RecyclerView makes it drop its laid-out children. On the next layout the layout manager has no child to anchor on and no pending position, so it starts from position 0. That is the jump. Nothing in the present lines records where the grid was before the assignment, and nothing puts it back afterwards.

The toast is a simpler matter. Its only condition is list.size == 0, with no memory of having been shown. An empty collection therefore announces itself on every resume, including a return from another app, where the user has asked for nothing and learns nothing new. If the base class also runs initData during creation, which is probable given that it is an override, the message is even queued twice on opening.

The obvious alternative for the scroll position is to build the adapter once and call notifyDataSetChanged on later loads. I decide against it here. list2 is assigned straight from list, and the adapter is built on that very object. Keeping one adapter means either swapping the list inside it or copying new items into an old list, and the second breaks the identity between what the adapter holds and what the rest of the program holds. Other code probably removes or looks up wallpapers through that shared list, so I prefer not to disturb it.

A second alternative is to skip the reload when the saved JSON has not changed. That would keep the place in the commonest case, but not when the user has just removed a wallpaper, which is when they most want to carry on from the same spot. It would also leave cells unbound after a return, and any that play a preview probably depend on being bound again to start. Rebuilding every time, as now, avoids that question.

So the adapter is still recreated on each load, and the layout manager carries the place across. Its onSaveInstanceState returns the anchor position and the pixel offset, and onRestoreInstanceState applies them on the next layout. The state has to be taken before the new adapter is assigned, because the assignment throws away the children it is computed from. This is the same mechanism the platform uses across recreation, and a saved state that has not yet been laid out is handed back intact, so a second load in quick succession does no harm.

Take a collection of 60 wallpapers, one cell each, with position 30 first on screen. The user opens one, removes it and returns. Under the present lines the new adapter reports 59 items and the grid starts at 0. Under the new ones the saved anchor is 30, the last position is 58, and the grid comes back at 30 with the same offset. The place is an index and not an item, so if something earlier in the list was removed the contents shift by one cell. I accept that, since it is how a list normally behaves.

One case needs explicit handling. If the collection shrinks so much that the remembered position no longer exists, the layout manager discards the anchor and falls back to the top. With position 30 first on screen and only 12 items left, the last position is 11, which lies in 0 until 30, so showCollection scrolls to 11 instead. With 31 items left the last position is 30, which is outside that range, so the ordinary restore applies. The boundary is right because position 30 is still valid there.

An empty adapter gives a last position of -1. Neither branch runs then, which matters: a state restored onto an empty grid stays pending, and it would take effect much later, when wallpapers are collected again. Leaving it alone lets a refilled collection begin at the top. On the very first load there are no children either, so firstVisiblePosition gives NO_POSITION and the saved state has no valid anchor. I read the layout manager through a safe cast because I don't want to rely on whether the base class sets up views or data first.

For the notice, a single flag is enough. emptyAnnounced becomes true once the collection has been found empty and goes back to false as soon as a load finds something. Opening an empty collection gives one toast, and three further returns give none, where the present lines give one each time. If the user then collects a wallpaper, comes back, removes it and comes back again, the toast appears again, because the collection has just become empty.

A refresh the user triggers is different from a resume. Someone who pulls down on an empty screen expects a response, and silence would look like a failure. The load therefore needs to know who asked for it. I put the work in loadCollection with an askedByUser argument, and the two refresh listeners pass true. initData keeps its name and signature and passes false, so the base class and the resume path call it as before. The message text and its duration do not change.

The flag lives in the activity instance, so a recreated screen shows the notice once more. Carrying it through saved state would be awkward, since a load during creation runs before the restored state is delivered, and one extra message after a rotation is minor. I leave that out.

For the rest of the program little moves. The home feed opens this screen by its class, and the adapter takes the activity and a list in its constructor; both still hold. The adapter field still points at the adapter currently on screen, list and list2 still refer to one object, and the load status view is still hidden at the end of each load. The one new import is RecyclerView, needed for NO_POSITION.

Tests should pin the place first: lay out a long collection, scroll down, pause and resume, and check that the first visible position is unchanged. A second case shrinks the saved collection below that position and expects the last cell to be visible. For the notice, I would count toasts on an empty collection across opening and two resumes and expect one, then expect another after a pull to refresh, and another after the collection is filled and emptied again. It also remains to be checked that the adapter's item count includes any cells it adds beyond the wallpapers; the code uses that count rather than the list size for exactly this reason.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.widget.Toast
 
 import com.zenvevel.ripple.R
@@ -42,12 +43,28 @@
     var lastDataPositon = 0
     private lateinit var mRewardedVideoAd: RewardedVideoAd
     var gson: Gson = Gson()
+    // True once the user has been told that the collection is empty. Goes back to false as soon as
+    // a load finds wallpapers in it.
+    private var emptyAnnounced = false
 
     override fun setContentView() {
         setContentView(R.layout.activity_wallpaper_list)
     }
 
     override fun initData() {
+        loadCollection(false)
+    }
+
+    /**
+     * Reads the saved collection again and shows it.
+     *
+     * This runs on each resume as well as on each refresh, so the grid keeps its place and the
+     * notice about an empty collection is not repeated unless the user asked for the reload.
+     *
+     * @param askedByUser true when the reload comes from a refresh the user made, false when the
+     * screen loads by itself
+     */
+    private fun loadCollection(askedByUser: Boolean) {
         // Saved collection JSON under the key alreadCollectionWallpaper.
         val jsonstr = SharedPreferencesUnitls.getParam2(this, "alreadCollectionWallpaper")
         // The stored JSON is parsed only when StringUtils.StringIsNotEmpty returns true. Otherwise
@@ -63,18 +80,60 @@
         list2 = list
 
 
-        // Because initData runs on each resume and refresh, this toast appears every time while
-        // the collection is empty.
-        if (list.size == 0) {
-            Toast.makeText(this, "You currently have no collection", Toast.LENGTH_SHORT).show()
-        }
-
-        // A new adapter is created on every call instead of notifying the old one.
-        adapter = WallpaperCollectionListAdapter(this, list2)
-        swipe_target.adapter = adapter
+        announceIfEmpty(askedByUser)
+        showCollection()
         // The data is local, so the load status view is hidden at once.
         wallpaperlist_load_status.setHide()
 
+    }
+
+    /**
+     * Says that the collection is empty: once when it is found empty, and again whenever the user
+     * asks for a reload.
+     */
+    private fun announceIfEmpty(askedByUser: Boolean) {
+        if (list.isNotEmpty()) {
+            emptyAnnounced = false
+            return
+        }
+        if (askedByUser || !emptyAnnounced) {
+            Toast.makeText(this, "You currently have no collection", Toast.LENGTH_SHORT).show()
+        }
+        emptyAnnounced = true
+    }
+
+    /**
+     * Puts list2 on screen and leaves the grid where it was.
+     *
+     * A new adapter is created on every call, because each load brings a new list object. Setting
+     * it drops the laid out cells, so the place has to be read before and put back after.
+     */
+    private fun showCollection() {
+        val place = swipe_target.layoutManager?.onSaveInstanceState()
+        val firstVisible = firstVisiblePosition()
+
+        val newAdapter = WallpaperCollectionListAdapter(this, list2)
+        adapter = newAdapter
+        swipe_target.adapter = newAdapter
+
+        val lastPosition = newAdapter.itemCount - 1
+        if (lastPosition in 0 until firstVisible) {
+            // The old place no longer exists. The layout manager would fall back to the top, the
+            // end of the collection is closer to where the user was.
+            swipe_target.scrollToPosition(lastPosition)
+        } else if (lastPosition >= 0 && place != null) {
+            // Not done for an empty grid, where the state would stay pending until the next
+            // wallpaper is collected.
+            swipe_target.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Adapter position of the first cell on screen, NO_POSITION while nothing is laid out.
+     */
+    private fun firstVisiblePosition(): Int {
+        val gridLayoutManager = swipe_target.layoutManager as? GridLayoutManager
+        return gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     @SuppressLint("NewApi")
@@ -95,7 +154,7 @@
         walpaperlist_swipeToLoad.setRefreshCompleteDelayDuration(800)
         walpaperlist_swipeToLoad.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                initData()
+                loadCollection(true)
                 // Clears the spinner after 800 ms, the same delay passed to
                 // setRefreshCompleteDelayDuration.
                 walpaperlist_swipeToLoad.postDelayed({ walpaperlist_swipeToLoad?.isRefreshing = false }, 800)
@@ -110,7 +169,7 @@
         })
         wallpaperlist_load_status.setOnRefreshListener(object : LoadStatusView.OnRefreshListener {
             override fun onRefreshListener() {
-                initData()
+                loadCollection(true)
             }
         })
     }
